Sub-event rows show empty boxes when a row has no assigned contact, time or date. The row keeps a blank gap where that field would be. Optional fields should only appear when they have a value, so each row reads cleanly and shows only what was entered.

Today onBindViewHolder copies four map entries straight into their TextViews. The sub-event name, contact name, time and date are all set with setText(item.get(...)). A row saved without a contact, or with an empty time or date string, still gets an empty TextView. In the row layout that probably shows as a blank slot or a stray gap next to the filled fields. If a key is missing altogether, item.get returns null, and setText(null) gives the same empty view. Nothing in the adapter tells a blank value from a real one.

I want to treat the contact, time and date as optional. When a value is null or only whitespace, its view should be gone. Otherwise it shows the text as stored. The sub-event name stays as it is, because a row without a name has no meaning and should stay visible so the user can still remove it. I put this in one small private helper so the three calls stay in step. I do not want to touch the layout or add placeholder text such as "no contact": the adapter has no string resources of its own for that, and hiding is the simpler, clearer result.

The helper must set VISIBLE again in the non-empty branch, not only GONE in the empty one. getItemViewType returns the position, so a holder is reused only for the same position. But after a removal, notifyDataSetChanged rebinds that position to whatever item now sits there. Without resetting, a view hidden for an old item would stay hidden for the next one. The helper also clears the text when it hides, so no old value lingers. The comment above the binding now says that empty optional values are hidden.

Two examples. A map with SUBEVENT_ASSIGN_TO_NAME missing and SUBEVENT_TIME set to "10:30" currently shows an empty contact view and "10:30". Afterwards the contact view is GONE and "10:30" shows. A map with SUBEVENT_DATE set to "  " currently shows a view holding two spaces; afterwards that view is GONE. A test should bind such maps and check the visibility of each view, including rebinding a position after a removal.

@@ -52,11 +52,11 @@
         final HashMap<String, String> item = items.get(position);
 
         // Name, contact, time and date are shown as stored strings; nothing is parsed, unlike in
-        // EventListAdapter.
+        // EventListAdapter. Contact, time and date are optional and hidden when empty.
         viewHolder.textSubEvent.setText(item.get(AppState.SUBEVENT_NAME));
-        viewHolder.textContactName.setText(item.get(AppState.SUBEVENT_ASSIGN_TO_NAME));
-        viewHolder.textTime.setText(item.get(AppState.SUBEVENT_TIME));
-        viewHolder.textDate.setText(item.get(AppState.SUBEVENT_DATE));
+        bindOptionalText(viewHolder.textContactName, item.get(AppState.SUBEVENT_ASSIGN_TO_NAME));
+        bindOptionalText(viewHolder.textTime, item.get(AppState.SUBEVENT_TIME));
+        bindOptionalText(viewHolder.textDate, item.get(AppState.SUBEVENT_DATE));
 
         viewHolder.imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +72,18 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    private void bindOptionalText(TextView view, String value) {
+        // A missing or blank value hides the field instead of leaving an empty gap in the row;
+        // visibility is always set so a rebound holder does not keep an earlier item's state.
+        if (value == null || value.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
